The portfolio detail screen comes back empty when Android destroys it in the background and recreates it later. The holding is held only in a static property, which is cleared when the fragment is destroyed and is lost with the process. The user returns to a screen titled as a symbol detail that shows only the layout's defaults.

A recreated detail screen should show the same figures and colors as before it was destroyed. Screens that open a holding by assigning `portfolioSymbol` must keep working unchanged, and a newly opened detail screen must never show an earlier holding.

The only source of data for this screen is `portfolioSymbol` in the companion object. `setData` tests it for null, copies its text fields into the views, and does nothing at all when it is null. The comment on the property says plainly that it is not saved in the fragment's state bundle, so whatever happens to that static reference decides whether the screen has content.

Two ordinary events set it to null behind the user's back. If the system kills the process in the background, the companion object is gone, and the recreated fragment starts with the initial value `null`. If the system destroys only the activity to reclaim memory, `onDestroy` runs with `isChangingConfigurations` false and clears the reference itself. In both cases Android recreates the fragment from saved state, but that state contains nothing about the holding.

Take a holding whose `capGainLoss` is "-1,250.50" and whose `retOfInv` is "-3.2". On first display the profit/loss value parses to -1250.5 and is shown in red. After the activity is destroyed in the background and recreated, `portfolioSymbol` is null under the present lines, so the whole block is skipped and the views keep the layout's defaults. Under the new lines the fragment restores both strings, `setData` parses -1250.5 again, and the text and its color return.

The tempting small fix is to stop clearing the reference in `onDestroy`. That would not help after process death, and it would bring back the problem the clearing prevents, namely a later screen opened without a new assignment showing a stale symbol. The clearing is correct for a shared property, so it stays. What is missing is a copy that belongs to one fragment instance.

Passing the holding as a fragment argument would be the cleanest design in the long run, but it changes how the screen is opened. Callers probably assign `portfolioSymbol` and then navigate, and that has to go on working. Saving the `PortfolioSymbol` object itself is also unattractive, because it is an SDK model and I would have to confirm that it is `Parcelable` or `Serializable`. The screen only needs nine texts from it, so I save those texts.

A `Bundle` suits this directly. `figuresOf` copies the nine fields into one, and the `figures` field holds it for the lifetime of the fragment instance. `onSaveInstanceState` puts it into the outgoing state under a single key, so the nine inner keys cannot collide with anything the base class may store there. A separate data class would need its own conversion to and from a `Bundle`, which is more code for the same result.

The two fields that are parsed, `capGainLoss` and `retOfInv`, are stored with `putString`, because `setData` needs a `String` to call `toFloat`. The other seven only go into text views, so they are stored and read as `CharSequence`, which is all that a view's `text` needs. Null fields survive too: a null goes into the bundle as null, comes back as null, and reaches the view as it does today.

The order of precedence matters. When `portfolioSymbol` is set, `setData` builds fresh figures from it and replaces whatever was restored. This keeps the normal opening path as it is now, and it also covers rotation, where the shared symbol is kept. The restored figures are used only when there is no shared symbol, which is exactly the case that leaves the screen empty today.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can then be saved a second time before the user returns to it. If the figures were read only together with the view, that second save would write null and the holding would be lost. Reading them in `onCreate` means the field is already filled whenever `onSaveInstanceState` runs.

The clearing in `onDestroy` does not interfere with this. It sets only the companion property to null, while the saved copy lives in the instance field and in the state bundle. A brand-new detail fragment has no saved state, so its `figures` is null, and without an assignment it still shows the layout's defaults. The protection against stale symbols is therefore as strong as before, and I add a sentence to that comment to say why clearing is safe.

I keep the parsing rules as they are. Commas are removed from `capGainLoss` but not from `retOfInv`, and `toFloat` still throws on text that it cannot read. Whether returns can ever carry separators is a question about the data source, separate from surviving recreation. Restoring adds no new failure here, because the strings are saved unchanged and are parsed in the same way as on first display.

Several comments become false and have to change with the code. The file header should mention the saved copy, the description of `setData` should say that defaults remain only when nothing is assigned and nothing is restored, and the comment on `portfolioSymbol` can no longer claim that an assignment is the only way to show anything. The property's name, type and initial value stay, since other code relies on them.

A test should open the fragment with a symbol assigned, recreate it with `portfolioSymbol` set to null, and check that all nine texts match, with "-1,250.50" still in red. A second case should assign a different symbol before recreation and expect the assigned one to win. A third should create a fresh fragment with neither an assignment nor saved state and expect the defaults. It is also worth recreating twice while the fragment has no view, because that is the case that restoring in `onCreate` exists for.

@@ -3,7 +3,9 @@
  * object rather than passed as a navigation argument. onCreateView inflates the data-binding
  * layout, onViewCreated fills it through setData, and onStart sets the top bar title. The
  * profit/loss and return fields are colored by the sign of their parsed numbers. The shared symbol
- * is cleared when the fragment is destroyed, except during a configuration change.
+ * is cleared when the fragment is destroyed, except during a configuration change. The figures on
+ * screen are also kept in the saved instance state, so a recreated screen shows them again after
+ * the shared symbol is gone.
  */
 package com.obbemex.backconnect.ui.fragments.portfoliodetail
 
@@ -20,6 +22,19 @@
 
 class PortfolioDetailFragment : BaseFragment() {
     private lateinit var portfolioDetailBinding: FragmentPortfolioDetailBinding
+
+    /**
+     * The texts of the holding on screen, keyed by the KEY_ constants and saved with the fragment;
+     * null until a holding is shown or restored.
+     */
+    private var figures: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment on the back stack whose state is
+        // saved again before its view returns does not lose the figures.
+        figures = savedInstanceState?.getBundle(KEY_FIGURES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,24 +56,28 @@
     }
 
     /**
-     * Copies the symbol's text fields into the views as they are, then colors two of them by sign;
-     * with no symbol assigned, the layout's own defaults stay.
+     * Copies the holding's texts into the views as they are, then colors two of them by sign; with
+     * no symbol assigned and no figures restored, the layout's own defaults stay.
      */
     private fun setData() {
-        if (portfolioSymbol != null) {
-            portfolioDetailBinding.tvSymbol.text = portfolioSymbol?.symbol
-            portfolioDetailBinding.tvVolume.text = portfolioSymbol?.volume
-            portfolioDetailBinding.tvAvgCost.text = portfolioSymbol?.costPerUnit
-            portfolioDetailBinding.tvTotalCost.text = portfolioSymbol?.totalCost
-            portfolioDetailBinding.tvCurrentPrice.text = portfolioSymbol?.currentPrice
-            portfolioDetailBinding.tvCurrentValue.text = portfolioSymbol?.currentValue
-            portfolioDetailBinding.tvInvestmentReturn.text = portfolioSymbol?.retOfInv
-            portfolioDetailBinding.tvWeight.text = portfolioSymbol?.pfWeight
+        // An assigned symbol wins over restored figures, which only fill in when the shared
+        // symbol was lost with the process or cleared in onDestroy.
+        portfolioSymbol?.let { figures = figuresOf(it) }
+        val shown = figures
+        if (shown != null) {
+            portfolioDetailBinding.tvSymbol.text = shown.getCharSequence(KEY_SYMBOL)
+            portfolioDetailBinding.tvVolume.text = shown.getCharSequence(KEY_VOLUME)
+            portfolioDetailBinding.tvAvgCost.text = shown.getCharSequence(KEY_COST_PER_UNIT)
+            portfolioDetailBinding.tvTotalCost.text = shown.getCharSequence(KEY_TOTAL_COST)
+            portfolioDetailBinding.tvCurrentPrice.text = shown.getCharSequence(KEY_CURRENT_PRICE)
+            portfolioDetailBinding.tvCurrentValue.text = shown.getCharSequence(KEY_CURRENT_VALUE)
+            portfolioDetailBinding.tvInvestmentReturn.text = shown.getString(KEY_RET_OF_INV)
+            portfolioDetailBinding.tvWeight.text = shown.getCharSequence(KEY_PF_WEIGHT)
 
             // Thousands separators are removed before parsing, so "-1,250.50" becomes -1250.5;
             // toFloat throws NumberFormatException on other non-numeric text.
-            val capGainLoss = portfolioSymbol?.capGainLoss?.replace(",","")?.toFloat()
-            val retOfInv = portfolioSymbol?.retOfInv?.toFloat()
+            val capGainLoss = shown.getString(KEY_CAP_GAIN_LOSS)?.replace(",","")?.toFloat()
+            val retOfInv = shown.getString(KEY_RET_OF_INV)?.toFloat()
             if (capGainLoss != null) {
                 // Negative values show red, while zero and positive ones show green, so -3.2 is
                 // red and 0 is green.
@@ -96,7 +115,7 @@
                     )
                 }
             }
-            portfolioDetailBinding.tvProfitLoss.text = portfolioSymbol?.capGainLoss
+            portfolioDetailBinding.tvProfitLoss.text = shown.getString(KEY_CAP_GAIN_LOSS)
         }
 
     }
@@ -108,18 +127,49 @@
         setTopBarTitle(this@PortfolioDetailFragment.getString(R.string.titleSymbolDetail))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FIGURES, figures)
+    }
+
+    /** Copies the symbol's text fields unchanged, so restored figures read as they did at first. */
+    private fun figuresOf(symbol: PortfolioSymbol): Bundle = Bundle().apply {
+        putCharSequence(KEY_SYMBOL, symbol.symbol)
+        putCharSequence(KEY_VOLUME, symbol.volume)
+        putCharSequence(KEY_COST_PER_UNIT, symbol.costPerUnit)
+        putCharSequence(KEY_TOTAL_COST, symbol.totalCost)
+        putCharSequence(KEY_CURRENT_PRICE, symbol.currentPrice)
+        putCharSequence(KEY_CURRENT_VALUE, symbol.currentValue)
+        putCharSequence(KEY_PF_WEIGHT, symbol.pfWeight)
+        putString(KEY_RET_OF_INV, symbol.retOfInv)
+        putString(KEY_CAP_GAIN_LOSS, symbol.capGainLoss)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so a later detail screen opened without a new assignment shows no stale symbol;
-        // kept when the screen is rebuilt for a configuration change, as on a rotation.
+        // kept when the screen is rebuilt for a configuration change, as on a rotation. The
+        // figures saved for this instance are a separate copy and survive the clearing.
         if (activity?.isChangingConfigurations != true) portfolioSymbol = null
     }
 
     companion object {
         /**
-         * Shared by every instance of this fragment and not saved in its state bundle; it must be
-         * assigned before the view is created for setData to show anything.
+         * Shared by every instance of this fragment; it must be assigned before the view of a newly
+         * opened screen is created for setData to show anything. The object itself is not saved in
+         * the state bundle, only the texts copied from it.
          */
         var portfolioSymbol: PortfolioSymbol? = null
+
+        private const val KEY_FIGURES = "figures"
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_COST_PER_UNIT = "costPerUnit"
+        private const val KEY_TOTAL_COST = "totalCost"
+        private const val KEY_CURRENT_PRICE = "currentPrice"
+        private const val KEY_CURRENT_VALUE = "currentValue"
+        private const val KEY_PF_WEIGHT = "pfWeight"
+        private const val KEY_RET_OF_INV = "retOfInv"
+        private const val KEY_CAP_GAIN_LOSS = "capGainLoss"
     }
 }
